A photo slot cannot have a name or shooting tip of its own. Both come from tables shared by type, and setName rewrites the shared entry, so renaming one slot renames every slot of that type. Two photos of the same type therefore cannot be told apart on screen. Let a single slot carry its own name and tip, either from creation or set later, and let getName and getTip prefer them. A blank name should fall back to the shared one, while an empty tip should be allowed. Slots without their own texts, setName and the stored table must keep working as today.

The slot's label and tip are both pure functions of its type today. getName returns pic_type[type] and getTip returns array_tip[type], and both arrays are static. Nothing on the instance can influence either text, so two slots of the same type always read the same.

The one method that looks like a way out makes things worse. setName has the signature of an ordinary instance setter, but it assigns to pic_type[type], and its own comment says that this renames the type for every instance. Take two slots of type 0, whose shared name is 侧后方. Calling setName("左后门") on the first makes getName return 左后门 on the second as well, and on every type 0 slot created afterwards in the same process.

The tempting fix is to make setName write to an instance field. I don't want that, because it changes what an existing call means. The message entity looks its text up straight from pic_type by image type, so anything that relies on setName reaching that array would silently stop working. setName therefore keeps its single assignment, and the per-slot text gets a separate path beside it.

That path is two private fields, ownName and ownTip, with null meaning that the slot has nothing of its own. getName checks ownName first and only then indexes pic_type, and getTip does the same with ownTip and array_tip. Redoing the example, setOwnName("左后门") on the first type 0 slot makes its getName return 左后门, while the second still returns 侧后方 and pic_type[0] is untouched. For a slot that never receives its own text both fields stay null, so the lookups give exactly what they give now.

I considered a map from slot to label next to the static arrays, but that would add more global state to a class whose header already warns about one shared list. The text belongs to one slot, so a field on that slot is the natural home. It also means the upload adapter, which builds its caption from getName, picks up the own name without being touched.

Blank input needs a decision, and the answer differs for the two texts. A label of spaces is never useful, and the likeliest source is an input field that someone has cleared, so setOwnName treats null and whitespace-only text alike and goes back to the shared name. For a type 1 slot, setOwnName("  ") leaves getName returning 侧前方. Text with real content is stored as given, with no trimming of its edges, so the getter hands back what the caller passed in.

A tip is different, because showing no tip is a perfectly sensible wish for a particular photo. setOwnTip therefore stores whatever it gets, and only null restores the shared tip. setOwnTip("") makes getTip return an empty string even where array_tip has advice for that type. I spell this out in the comments, since the asymmetry between the two setters would otherwise look like an oversight.

Slots are typically built in a batch with a drawable, a type, the selection flag and a number, so I also want the two texts to be available at creation. A six-argument constructor delegates to the existing four-argument one and then passes the texts through the setters, which keeps the blank-name rule in one place. Neither argument list clashes with the existing four- and five-argument forms, so present constructor calls resolve as before. I don't add a variant with a caseid; a slot built that way can use the setters.

Persistence stays as it is. The table is filled from fields marked Column, and I leave the annotation off both new fields, because adding columns to t_picture_type would call for a migration of databases already on devices. The price is that own texts live only in memory, and a slot read back from the table shows its shared name again. The DAO also builds one new entity per picture through the five-argument constructor when it saves, and those copies will not carry the texts either. That is acceptable for a first step, but it should be stated, so the field comment says it.

There is one thing to check on the calling side. The DAO looks a slot up by createTime and claim plate, and own names make it more attractive to create several slots of one type together. Whether two such slots can end up with the same createTime still has to be checked before a screen does that in a tight loop. Separately, the entity is Serializable, so serialized copies kept across an app update would probably not read back after the class changes shape; I expect it only travels between screens within a running process.

Some comments become false and have to follow. The header says type indexes the shared tables for label and tip, which now holds only for slots without their own texts, and its list of in-memory state has to include the new pair. The table comment says a type outside 0 to 14 makes the lookups throw. With an own name set, getName never reaches the array, so a slot of type 20 named 补充照片 returns that name, while its getTip still throws unless it has an own tip too. The setName comment also needs to say that slots with their own name keep showing it, and to point to the single-slot setter.

A test should pin isolation first: two slots of one type, an own name on one, and the other slot and pic_type unchanged. Next comes precedence, where setName on a shared type changes the unnamed slot but not the named one. Then null and whitespace-only names falling back, an empty tip being kept, and a null tip restoring the shared one. Any test that calls setName has to put the old entry back afterwards, because that array outlives the test.

@@ -1,8 +1,9 @@
 /*
  * Describes one claim photo slot persisted to t_picture_type through its Column fields, while
- * drawable, num, selection, the pass flag, the picture list and progress live only in memory. type
- * indexes the shared pic_type and array_tip tables for the slot's label and shooting tip. isPassed
- * consults the static completePicList, so that list is global state seen by every instance.
+ * drawable, num, selection, the pass flag, the picture list, progress and the slot's own name and
+ * tip live only in memory. type indexes the shared pic_type and array_tip tables for the slot's
+ * label and shooting tip, unless the slot carries its own. isPassed consults the static
+ * completePicList, so that list is global state seen by every instance.
  */
 package com.belroria.insurance.entity;
 
@@ -30,7 +31,8 @@
 	public static ArrayList<Integer> completePicList = new ArrayList<Integer>();// 用于判断照片是否完成
 	/**
 	 * Both tables hold 15 entries, so type must lie in 0 to 14 for getName and getTip, otherwise
-	 * the lookup throws ArrayIndexOutOfBoundsException.
+	 * the lookup throws ArrayIndexOutOfBoundsException. A slot with its own name or tip skips the
+	 * lookup for that text.
 	 */
 	public static final String[] pic_type = { "侧后方",                  // 0
 			"侧前方",                                                   	  // 1
@@ -91,6 +93,13 @@
 
 	private int progerssNum = 0;// 进度值
 
+	/**
+	 * Texts for this slot alone; null means the shared text of its type applies. Neither is a
+	 * Column, so a slot read back from t_picture_type shows the shared texts again.
+	 */
+	private String ownName;
+	private String ownTip;
+
 	public PictureTypeEntity() {
 
 	}
@@ -117,6 +126,16 @@
 	}
 
 	/**
+	 * Starts a slot at INIT with its own name and tip, e.g. to tell several slots of the same type
+	 * apart. Either may be null to use the shared text of the type.
+	 */
+	public PictureTypeEntity(int drawable, int type, boolean isSelect, int num, String ownName, String ownTip) {
+		this(drawable, type, isSelect, num);
+		setOwnName(ownName);
+		setOwnTip(ownTip);
+	}
+
+	/**
 	 * Stores the caller's list itself rather than a copy, so later changes by the caller show
 	 * here; status stays 0, which equals INIT, and createTime stays null.
 	 */
@@ -133,15 +152,41 @@
 		this.drawable = drawable;
 	}
 
+	/**
+	 * Returns this slot's own name when it has one, else the shared name of its type.
+	 */
 	public String getName() {
+		if (ownName != null) {
+			return ownName;
+		}
 		 return pic_type[type];
 	}
 
 	/**
 	 * Writes into the static array, renaming this type for every instance and not just this one.
+	 * Slots with their own name keep showing it; use setOwnName to rename a single slot.
 	 */
 	public void setName(String name) {
 		pic_type[type] = name;
+	}
+
+	/**
+	 * Returns the name set for this slot alone, or null when it uses the shared one.
+	 */
+	public String getOwnName() {
+		return ownName;
+	}
+
+	/**
+	 * Names this slot alone and leaves pic_type untouched. Null or blank text drops the own name,
+	 * so a cleared input field brings the shared name back.
+	 */
+	public void setOwnName(String ownName) {
+		if (ownName == null || ownName.trim().length() == 0) {
+			this.ownName = null;
+		} else {
+			this.ownName = ownName;
+		}
 	}
 
 	public boolean isSelect() {
@@ -177,8 +222,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns this slot's own tip when it has one, else the shared tip of its type.
+	 */
 	public String getTip() {
+		if (ownTip != null) {
+			return ownTip;
+		}
 		return array_tip[type];
+	}
+
+	/**
+	 * Returns the tip set for this slot alone, or null when it uses the shared one.
+	 */
+	public String getOwnTip() {
+		return ownTip;
+	}
+
+	/**
+	 * Sets the tip of this slot alone. Unlike the own name, empty text is kept and means that the
+	 * slot shows no tip; only null brings the shared tip back.
+	 */
+	public void setOwnTip(String ownTip) {
+		this.ownTip = ownTip;
 	}
 
 	public void setPassed(boolean isPassed) {
